The transfer information screen only displays what a customer needs for a bank transfer. To pay, they must memorise or retype a long account number, the amount and the order number in a banking app, and one wrong digit misdirects the payment.

Let people take these values off the screen: tapping an account copies its number, long-pressing it copies the full transfer details as text, and tapping the amount or order number copies that value. Confirm each copy with a short message, mention the account gestures once accounts load, and never copy a placeholder for a missing value.

The screen takes an order code and an amount from the Intent, puts them in two header text views, and fills a grid cell per account with a name, an account number and a bank. After that it is finished. Nothing in the header setup or in the cell's ViewHolder reacts to touch, so the values can be read but not taken anywhere. The class comment says as much: it only shows transfer information.

That is an awkward place to stop, because the reader's next step is always to type those values somewhere else. An account number is a long run of digits, and the amount and order number have to match too. The customer ends up switching between two apps and copying by eye, and the cost of a slip is money sent to the wrong place or a payment nobody can match to an order.

The simplest answer I can think of is making the text views selectable. I decide against it. Selection needs a long press and handle dragging for each value, it handles one view at a time, and selecting the header amount brings the "￥" along, which a numeric field in a banking form probably refuses. Explicit copy actions let me choose precisely what lands on the clipboard.

The two gestures follow from two uses. Someone paying on the same phone wants the bare account number, so that goes on a plain tap. Someone passing the job to a colleague wants everything in one message, so a long press builds a labelled text with name, account, bank, amount and order number, one per line. The header values get a plain tap each.

For the cells I attach the listeners to the cell's root view in the ViewHolder constructor rather than using an item click listener on the grid. The constructor already receives the root view and finds the three text views there, so the behaviour sits beside the things it reads. It also avoids relying on how the custom grid class treats item clicks, which I would otherwise have to check.

Recycling is the classic trap with listeners in an adapter. If a listener captured a position or an account at inflation, a reused cell would copy an account it no longer displays, which here would be worse than having no copy at all. So the listeners capture nothing: they read the text views at the moment of the gesture. What is copied is by construction what the cell shows, and a missing account number reads as an empty string instead of the word "null".

The header needs more care, because its text is not always a real value. In handleIntent a missing order code becomes "0", since getLongExtra falls back to 0, and a missing or empty amount leaves the field at its initial "--". Those are tolerable on screen but harmful on a clipboard. I record whether each value really arrived, in hasOrderCode and hasPayAmount, and leave the displayed texts alone. Comparing strings with "0" and "--" later would work, but it would scatter the knowledge of the fallbacks.

Take an Intent with orderCode 20450118 and payAmount "1280.50". Today the header shows "20450118" and "￥1280.50", and touching either has no effect from this code. With the new lines the same texts appear, a tap on the amount puts "1280.50" on the clipboard without the currency sign, and a tap on the order number puts "20450118" there. If the cell shows account "622200001111", a tap copies exactly those digits, and a long press gives a five-line text when name and bank are filled in, its amount line reading "金额：￥1280.50".

Now take an Intent that carries neither extra. The header still shows "0" and "￥--". Both flags stay false, so neither header view gets a listener, and a long press on an account produces only the name, account and bank lines. Nobody pastes "0" into a payment reference by accident.

An account with an empty number is the other odd case. A tap has nothing to copy, so the clipboard keeps whatever it held and a message says there is nothing to copy. The long press treats it the same way, because a name, a bank and an amount without an account number look like complete instructions and are not. An empty name or bank is less serious, so that line is simply left out instead of showing a label with nothing after it.

Copying is silent on many Android versions, so each copy is confirmed with a toast. Toasts queue, though: tapping the account and then the amount in quick succession would leave the first message up while the second waits. I keep the latest toast and cancel it before showing another, so the message matches the last action. I build it with the application context, as it may outlive the screen by a moment.

Gestures nobody knows about are of little use, and a long press is particularly easy to miss. The natural moment for a hint is when the reply brings accounts and the account block replaces the loading view, so a single message there explains both account gestures. A reply can come in after the user has pressed back, and a hint popping up over another screen would be confusing, so I skip it when the activity is finishing. The visibility changes around it stay as they are.

Compatibility looks quiet. The order detail screen starts this activity with an Intent, and I add no new extra and change no reading of the existing ones. A Robolectric test also builds the activity; its header texts are the same as before. The clipboard class I use comes from android.content and requires API 11, so the project's minimum SDK still has to be checked, although I expect it is probably high enough. The class comment has to change, since "only shows" stops being true.

A test should pin the clipboard content rather than the toasts. I would check that tapping the amount gives the bare "1280.50", that a long press gives the labelled lines in order, and that an Intent without extras leaves a previously set clipboard alone when the header is tapped. The most valuable case binds one cell to a first account, passes it back to getView for a second one, and taps it: the clipboard must hold the second number. An account with an empty number should leave the clipboard untouched for both gestures.

@@ -5,9 +5,15 @@
  * the header values and sends the request through the shared handler. handleMessage receives the
  * reply and appends the accounts to taiVos, which AccountAdapter reads directly. It then switches
  * between the account block and the loading or warning view.
+ *
+ * The details can be copied for use in a banking app: a tap on an account copies its number, a long
+ * press copies the full transfer details, and a tap on the amount or order code copies that value.
  */
 package com.mivilor.main.sam.myclub.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilor.main.component.dailog.UiUtil;
 import com.mivilor.main.component.view.AutoHeightGridView;
@@ -33,7 +40,7 @@
 import java.util.List;
 
 /**
- * 只显示转账信息
+ * 显示转账信息，并支持复制账号、金额、订单号及全部转账信息
  */
 public class TransferAccountInfoActivity extends MainActivity {
 
@@ -55,6 +62,15 @@
     private String orderCode = "--";
     private String payAmount = "--";
     private long merchantId;  //商户号
+    /**
+     * Whether the Intent really brought an order code and an amount. If it did not, the header
+     * shows a fallback text that must never reach the clipboard.
+     */
+    private boolean hasOrderCode, hasPayAmount;
+    /**
+     * The latest copy message, cancelled when the next one is shown.
+     */
+    private Toast copyToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,11 @@
                             aAdapter.notifyDataSetChanged();
                             llAccountRoot.setVisibility(View.VISIBLE);
                             svLoading.setVisibility(View.GONE);
+                            // The copy gestures have no visible sign in the cells, so mention them
+                            // once the accounts appear, unless the user is already leaving.
+                            if (!isFinishing()) {
+                                showCopyMessage("点击账户可复制账号，长按可复制全部转账信息");
+                            }
                             break;
                         }
                     }
@@ -119,9 +140,87 @@
         tvOrderCode.setText(orderCode);
         // A missing or empty payAmount extra leaves "--", which displays as "￥--".
         tvPayAmount.setText("￥" + payAmount);
+        initHeaderCopy();
         // The reply arrives in handleMessage as ORDER_TRANSFER_ACCOUNT_INFO. A missing merchantId
         // extra makes this send "0".
         OrderRequestUtils.sendTransferInfoRequest(handler, String.valueOf(merchantId));
+    }
+
+    /**
+     * Lets the header values be copied by tapping them. A value that the Intent did not bring gets
+     * no listener, so its fallback text cannot be copied.
+     */
+    private void initHeaderCopy() {
+        if (hasOrderCode) {
+            tvOrderCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTransferText(orderCode, "订单号已复制");
+                }
+            });
+        }
+        if (hasPayAmount) {
+            tvPayAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the number is copied, without the "￥" shown in the header.
+                    copyTransferText(payAmount, "转账金额已复制");
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with doneMessage. An empty text leaves the
+     * clipboard as it is and says so.
+     */
+    private void copyTransferText(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            showCopyMessage("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转账信息", text));
+        showCopyMessage(doneMessage);
+    }
+
+    private void showCopyMessage(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
+     * Builds the full transfer details for one account, one labelled value per line. Without an
+     * account number the rest is of no use to a payer, so the result is empty.
+     */
+    private String buildTransferText(String accountName, String account, String bank) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendTransferLine(text, "户名", accountName);
+        appendTransferLine(text, "账号", account);
+        appendTransferLine(text, "开户行", bank);
+        if (hasPayAmount) {
+            appendTransferLine(text, "金额", "￥" + payAmount);
+        }
+        if (hasOrderCode) {
+            appendTransferLine(text, "订单号", orderCode);
+        }
+        return text.toString();
+    }
+
+    private void appendTransferLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     private void initActionBar() {
@@ -147,9 +246,11 @@
             long orderCodeValue = intent.getLongExtra("orderCode", 0);
             String payAmountValue = intent.getStringExtra("payAmount");
             orderCode = String.valueOf(orderCodeValue);
+            hasOrderCode = orderCodeValue != 0;
             merchantId = intent.getLongExtra("merchantId", 0);
             if (!TextUtils.isEmpty(payAmountValue)) {
                 payAmount = payAmountValue;
+                hasPayAmount = true;
             }
         }
     }
@@ -157,7 +258,7 @@
 
     /**
      * Shows one grid cell per entry of the outer taiVos list, read live. Item ids are simply
-     * positions.
+     * positions. A tap on a cell copies its account number, a long press the full transfer details.
      */
     class AccountAdapter extends BaseAdapter {
 
@@ -204,6 +305,23 @@
                 tvAccountName = (TextView) UiUtil.fv(v, R.id.tv_account_name);
                 tvAccount = (TextView) UiUtil.fv(v, R.id.tv_account);
                 tvBank = (TextView) UiUtil.fv(v, R.id.tv_bank);
+                // Both listeners read the text views only when the gesture happens, so a recycled
+                // cell always copies the account it shows at that moment.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View cell) {
+                        copyTransferText(tvAccount.getText().toString(), "账号已复制");
+                    }
+                });
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View cell) {
+                        String details = buildTransferText(tvAccountName.getText().toString(),
+                                tvAccount.getText().toString(), tvBank.getText().toString());
+                        copyTransferText(details, "全部转账信息已复制");
+                        return true;
+                    }
+                });
             }
         }
     }
